The onboarding reminder test waits in two places with separately written polling loops. The wait for the app configuration has no time limit, so a configuration that never initialises hangs the whole test run. The wait for the notification gives up after 20 seconds, but the test then fails on an empty list without saying what it was waiting for. Make both waits behave alike: each is limited to 20 seconds and fails with a message naming what did not arrive. The test body should also read as its scenario, without inline setup mechanics. Every existing check must stay.

The test polls twice. The first loop runs `loop(Duration.ofMillis(100))` while the configuration state differs from `INITIALIZED`. The second runs the same call while `notifications.allNotifications` is empty and the clock is below `until`. Both mean "keep the looper and the real threads going until something is true", but only the second one knows when to give up. That difference looks accidental, because nothing near the first loop explains why it should be allowed to wait forever.

The missing limit matters most when something breaks. If the flags never load, the state never becomes `INITIALIZED` and the first loop never ends, so the run stalls instead of reporting a failure. The second loop does end, but silently: the code falls through to the assertion, where `single()` on an empty list throws a `NoSuchElementException`. That exception says a list was empty and leaves the reader to work out that the reminder was never posted.

I therefore want one waiting helper, `loopUntil`, which takes a description and a condition. It checks the condition first, then the deadline, and then calls `loop` with the same 100 milliseconds as today. The order matters: a condition that already holds returns at once without running the looper, as both present loops do, and a condition that becomes true during the last round still counts even if the deadline has passed by then.

Copying the `until` arithmetic into the first loop would be a smaller change, but it would leave two copies of the polling and still need an explicit failure after each of them. JUnit's `timeout` parameter on `@Test` is another option, but it runs the test body on a separate thread, which is a poor fit for a test that drives the main looper itself. It would also not say which of the two waits got stuck. An `assertTrue` with a message inside the helper gives both the limit and the name.

Take a configuration that stays uninitialised. Today the `while` condition is true on every pass and the test never finishes. With the helper, the first check after 20,000 milliseconds fails with "No initialised app configuration within 20000 ms". Now take a reminder that never arrives. Today the loop exits after about 20 seconds and `single()` throws; with the helper the failure reads "No reminder notification within 20000 ms". When exactly one notification is posted, both versions reach the title comparison and compare the same two strings.

The final check stays as strict as it is. `loopUntil` only establishes that the list is not empty, so `single()` still rejects a second notification, and `assertEquals` still compares the title with the string resource. I import `R` from the resources package so that this assertion no longer carries a fully qualified name in the middle of the expression. The resource it refers to is the same one.

The remaining noise in the test body is mechanics. Clearing the two static `WorkManagerImpl` fields by reflection and bringing up two activities in order to pause one of them are both steps that a name describes better than their code does. I move them into `startWorkManagerAnew` and `leaveOnboardingUnfinished`, and their explanatory comments become the documentation of those functions. The order of steps is unchanged: WorkManager is reset before the `DELAY` flag is set, and onboarding opens only after the configuration is ready. The two seconds of looper time before `onboarding.pause()` also stay.

One limit of the helper deserves care. The deadline is only examined between evaluations of the condition, and the configuration condition calls `blockingFirst()`. If that stream never emitted anything at all, the call itself would block and the deadline would not help. It probably replays its current state to each subscriber, since the present loop already relies on getting a value on each pass, but that still has to be checked. Giving the configuration 20 seconds should be generous, as the reminder gets the same, yet a very slow machine that used to get through eventually would now fail.

No additional test is needed, because the only code involved is the test itself. What it should keep pinning down is that leaving onboarding at `OnboardingFlow.KYC_INTRO` posts exactly one reminder with the expected title. To confirm the new failure paths, I would temporarily make each condition false in turn and check that the message names the right wait. The limit goes into the companion object beside `DELAY`, so both waits and both messages take it from one value.

@@ -7,11 +7,13 @@
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import com.talneto.android.HostBackend
+import com.talneto.android.core.resources.R
 import com.talneto.android.data.configuration.AppConfigurationInitialisationState.INITIALIZED
 import io.paperdb.Paper
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,25 +36,17 @@
         val app = HostBackend.app().also { HostBackend.signIn(it) }
         // The app runs in its package's process, as on a device (WorkManager schedules only from that one).
         app.applicationInfo.processName = app.packageName
-        // The test JVM is one process for every test's App: WorkManager starts anew with this one, as in a new process.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        startWorkManagerAnew()
         // The reminder's delay comes from the back end's configuration (48 hours unless set): here none, since
         // WorkManager's own clock is the machine's; the flags load for the user as App.onCreate does for a stored session.
         HostBackend.server.profile.setFlag(DELAY, "0")
         app.initializeAppConfigurationInteractor().subscribe()
-        while (app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst() != INITIALIZED) loop(Duration.ofMillis(100))
-        // Onboarding at its KYC introduction (the full flow's first step, the e-mail screen, is not bound yet).
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.newIntent(main, OnboardingFlow.KYC_INTRO)).setup()
-        loop(Duration.ofSeconds(2))
-        onboarding.pause()
+        loopUntil("initialised app configuration") { app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst() == INITIALIZED }
+        leaveOnboardingUnfinished()
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val until = System.currentTimeMillis() + 20_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < until) loop(Duration.ofMillis(100))
-        assertEquals(app.getString(com.talneto.android.core.resources.R.string.onboarding_one_time_notification_title_text),
+        loopUntil("reminder notification") { notifications.allNotifications.isNotEmpty() }
+        assertEquals(app.getString(R.string.onboarding_one_time_notification_title_text),
             notifications.allNotifications.single().extras.getString("android.title"))
     }
 
@@ -60,6 +54,30 @@
     fun emptyStorage() {
         HostBackend.server.profile.setFlag(DELAY, "default")
         Paper.book().destroy()
+    }
+
+    /** The test JVM is one process for every test's App: WorkManager starts anew with this one, as in a new process. */
+    private fun startWorkManagerAnew() {
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
+            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Leaves onboarding at its KYC introduction (the full flow's first step, the e-mail screen, is not bound yet). */
+    private fun leaveOnboardingUnfinished() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.newIntent(main, OnboardingFlow.KYC_INTRO)).setup()
+        loop(Duration.ofSeconds(2))
+        onboarding.pause()
+    }
+
+    /** Loops until [condition] holds; fails, naming [what] did not arrive, once [TIMEOUT_MILLIS] have passed. */
+    private fun loopUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (!condition()) {
+            assertTrue("No $what within $TIMEOUT_MILLIS ms", System.currentTimeMillis() < until)
+            loop(Duration.ofMillis(100))
+        }
     }
 
     /** Runs the main looper [by] ahead and lets the real threads (network, Rx, WorkManager) work. */
@@ -70,5 +88,6 @@
 
     private companion object {
         const val DELAY = "config_consumer_onboardingNotificationDelay_android"
+        const val TIMEOUT_MILLIS = 20_000L
     }
 }
